Opening a coupon's detail screen by its code gives the user no feedback. Nothing indicates that the lookup is running, and if it fails, the failure is silently dropped and the tap appears to do nothing. Show the loading state while the coupon is being looked up, and report server errors, unexpected errors and a missing connection to the user. An unknown code should still open nothing.

openCouponDetailScreen queries the coupons and opens the first one whose code equals the requested one. The branch of the fold that receives a failure holds only a comment saying failures are ignored, and the method never touches isLoading. On a slow connection the user therefore sees an idle screen after choosing a coupon, and on a failed request the screen stays idle for good. The view has no way to tell a failed lookup from one that is still running.

I want the method to raise isLoading as soon as it starts and to lower it on both outcomes. On success I lower it before the search through the items, so a response without a matching coupon, or with null items, also ends the loading state. The comparison coupon.code == couponCode stays exact, and no match still opens nothing. I keep that outcome silent, because telling the user about it would need a new signal that the view would have to learn to observe.

Failures go to a small handler of their own. A server error is passed to handleApiError, which already separates the login case from the errors that go to apiError, so a lookup refused for lack of a login leads to the login event instead of a generic message. For anything else I check internetConnectionChecker first and post true to showSnackBarInternetError when there is no network, since the raw throwable says little to somebody who is simply offline. Only with a network available does an unknown failure go to throwable. I considered refusing the lookup up front when offline, but the coupon query can probably be answered from stored data in some setups, and such a lookup should keep working. Checking only after a failure avoids that risk.

Take the code "SAVE10" and a Failure.ServerError. At present the empty lambda runs and nothing is posted. With the handler, isLoading goes to true, then false, and the error reaches handleApiError. Take the same code with a Failure.Unknown while the device is offline: today that is silent too, whereas afterwards loading ends and the connection snackbar is requested. A failure of any other kind with a working network still shows no message, but it does clear the loading state.

The loading flag is a single value, so a lookup that finishes while another operation is loading would hide the indicator early. That is probably rare from one screen, and I accept it rather than count operations. Tests should pin down that loading ends after a match, after no match and after each kind of failure, that a server error is treated as one even if the network has since dropped, and that an unknown failure yields either the snackbar or the throwable, never both.

@@ -478,9 +478,11 @@
 
     /**
      * Queries coupons with the same params as the paged list and opens the first coupon whose code
-     * matches exactly; no match emits nothing.
+     * matches exactly; no match opens nothing. The loading flag is on during the lookup, and
+     * failures go to handleCouponLookupFailure.
      */
     override fun openCouponDetailScreen(couponCode: String) {
+        isLoading.postValue(true)
         val currentDate = getCurrentDate()
         val param = couponParam.build(
             isLoggedIn = preferenceStorage.isLoggedIn(),
@@ -489,10 +491,10 @@
 
         getCoupons.invoke(param) {
             it.fold(
+                ::handleCouponLookupFailure,
                 {
-                    // failures are ignored here
-                },
-                {
+                    // Cleared before the search, so a code without a match ends loading too.
+                    isLoading.postValue(false)
                     it.items?.firstOrNull { coupon ->
                         coupon.code == couponCode
                     }?.let { coupon ->
@@ -527,6 +529,27 @@
     }
 
     /**
+     * Server errors go through handleApiError; any other failure shows the no-internet snackbar
+     * when offline, and otherwise only unknown failures are posted as throwables. The loading flag
+     * is cleared in every case.
+     */
+    private fun handleCouponLookupFailure(failure: Failure) {
+        isLoading.postValue(false)
+        when {
+            failure is Failure.ServerError -> {
+                handleApiError(failure.e)
+            }
+            // Checked only after a failure, so a lookup that can succeed offline still does.
+            !internetConnectionChecker.isNetworkAvailable() -> {
+                showSnackBarInternetError.postValue(true)
+            }
+            failure is Failure.Unknown -> {
+                throwable.postValue(failure.e)
+            }
+        }
+    }
+
+    /**
      * A null or empty UUID counts as no cart.
      */
     private fun isCartCreated(): Boolean {
